Adding growth to a profile today means reading and writing two totals by hand: the record or event total and the overall total. A caller that updates only one leaves the totals disagreeing. The entity should offer a single step that adds earned growth and keeps both totals in step.

The entity stores four running counters. Three of them are related: totalGrowth and the two sources, totalRecordGrowth and totalEventGrowth. Each is a bare field with only a getter and a setter. The header comment says the class deliberately has "no logic of its own". Crediting growth from a record therefore takes two getter/setter pairs: add to totalRecordGrowth, then add the same amount to totalGrowth. Nothing ties the two writes together. A controller that builds or updates a profile, as the habit code probably does, can bump one total and forget the other, and the row is then saved with inconsistent sums.

I want two small methods on the entity itself, addRecordGrowth(int) and addEventGrowth(int). Each adds the amount to its source total and to totalGrowth. Putting this on the entity fits better than a helper in a controller, because the invariant belongs to the row, and every caller that touches these counters goes through the entity anyway. I am not changing the existing setters to recompute totalGrowth. GrowthProfileDao fills the fields one by one from a cursor and through the all-arguments constructor, so a setter that derives another field could overwrite a loaded value depending on call order. The new methods sit beside the setters and leave them as they are. The header comment has to be corrected, since the class will no longer be free of logic.

Level, levelName, totalNut and updatedAt stay untouched. Level thresholds and timestamps are probably decided by the caller, and the methods should not guess at them. A negative amount is allowed and simply takes growth back off both totals, which is useful for undoing a credited record. A test should check that both counters move by the same amount for each method and that the other source total does not move.

Take a profile with totalGrowth 10, totalRecordGrowth 4 and totalEventGrowth 6. Today, calling setTotalRecordGrowth(7) alone leaves totalGrowth at 10. With the new method, addRecordGrowth(3) gives 13, 7 and 6. addEventGrowth(-2) on the original profile gives 8, 4 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one growth profile row: running totals, a level with its name, and status, timestamp and
- * version values, kept as plain fields with getters and setters and no logic of its own.
+ * version values, kept as plain fields with getters and setters, plus two helpers that add earned
+ * growth to a source total and to totalGrowth together.
  * GrowthProfileDao fills it through the all-arguments constructor when loading and through the
  * setters when refreshing, and reads it back through the getters when binding statements.
  */
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Adds growth earned from a record to totalRecordGrowth and to totalGrowth together, so the two
+     * totals cannot drift apart. A negative amount takes growth back off both.
+     */
+    public void addRecordGrowth(int amount) {
+        this.totalRecordGrowth += amount;
+        this.totalGrowth += amount;
+    }
+
+    /**
+     * Adds growth earned from an event to totalEventGrowth and to totalGrowth together. A negative
+     * amount takes growth back off both.
+     */
+    public void addEventGrowth(int amount) {
+        this.totalEventGrowth += amount;
+        this.totalGrowth += amount;
+    }
+
+    /**
      * GrowthProfileDao.readEntity calls this by position. Several neighbouring parameters are ints
      * (totalGrowth, totalNut, totalRecordGrowth, totalEventGrowth, level), so swapping any of them
      * here or there would still compile and store values in the wrong fields.
